A component offers no ready text for log and error messages, so each caller must piece one together from separate getters. Let any component describe itself on one line: its tags alone, or its tags with state, link count and datasource count, even when partly set up.

The interface exposes a component's facts one at a time: the ID tag through its own accessor pair, the datasources as a list. Nothing combines them, so whoever writes a diagnostic message has to choose which getters to call and how to word the result. The implementing class does return getKeyTag() by itself in one place, probably as its text form, but a key tag alone says nothing about state or wiring.

I want two levels. describeIdentity gives the three tags and suits the start of any message. describeContents begins with that same text and adds the state and the two counts, for when the wiring is in question. Both are default methods, because new abstract ones would force ComponentInfoImpl to change as well. An interface cannot supply a default toString, and altering the existing text form could disturb whoever relies on it. I also avoid a get prefix, so that nothing mistakes these for component properties. Default methods need Java 8, so the module's compiler level still has to be checked.

Take a component with key tag SORT1, unique tag C3, ID tag 42, state NEW, two links and no datasource list. Today no single call reports that. With the change, describeIdentity returns "Component[keyTag=SORT1, uniqueComponentTag=C3, idTag=42]", and describeContents returns the same text followed by " state=NEW, links=2, datasources=not set". If the datasource list exists but is empty, the ending is "datasources=0", which is a different finding and worth keeping apart.

The missing list matters because ComponentInfoImpl itself compares getDatasources() with null, and a diagnostic text must not fail on the half-built component it is meant to explain. Null tags and a null state simply print as null. A test should pin down the full text, the null list against the empty one, and null tags. I also need to check that the getters involved are free of side effects, since a log call should not alter a component.

@@ -66,6 +66,15 @@
 	public void setIdTag(long value);
 	
 	/**
+	 * Returns the key tag, unique component tag and ID tag on one line, for use in log messages.
+	 * @return
+	 */
+	public default String describeIdentity() {
+		return "Component[keyTag=" + getKeyTag() + ", uniqueComponentTag=" + getUniqueComponentTag()
+				+ ", idTag=" + getIdTag() + "]";
+	}
+	
+	/**
 	 * The index is a String, the same type as ConnectorIndex.getIndex. The second overload also
 	 * narrows the lookup by connector name.
 	 */
@@ -318,6 +327,19 @@
 	public EList<LogicalDatasource> getDatasources();
 	
 	/**
+	 * Returns the identity, state and number of links and datasources on one line, for use in log
+	 * messages. A list which is null is reported as "not set".
+	 * @return
+	 */
+	public default String describeContents() {
+		EList<LinkInfo> links = getLinkList();
+		EList<LogicalDatasource> datasources = getDatasources();
+		return describeIdentity() + " state=" + getState()
+				+ ", links=" + (links == null ? "not set" : String.valueOf(links.size()))
+				+ ", datasources=" + (datasources == null ? "not set" : String.valueOf(datasources.size()));
+	}
+	
+	/**
 	 * Returns the list of Components which follow this component 
 	 * @return
 	 */
